The favourites adapter has no way to take a new set of meals once it exists, so the screen has to build a whole new adapter to show a changed response. Rebinding would not be safe either: a group that was once empty stays hidden in its row even after it gains meals. Let the screen hand fresh favourites to the existing adapter and have both groups follow. A group that gains meals should appear, and one that loses its last meal should disappear and let go of its old list. Existing callers must keep working unchanged.

The adapter always has two rows, and `onBindViewHolder` decides for each row whether its group has anything to show. If the group has items, the row gets its title text and a new `FavouriteInnerMealsAdapter`. If it has none, the title and the nested list are both set to `View.GONE`. For data that is set once and never changes, that is enough.

The gap shows as soon as the data can change. `FavouriteScreenActivity` constructs a `FavouriteMealsAdapter`, and the adapter offers no operation for giving it a different response afterwards. A favourites screen is a natural place for such changes, because a meal can be scheduled or dropped while the user looks at the list. Building another adapter and attaching it works, but it throws away both rows to refresh content whose outer structure is fixed.

Replacing `favouriteMealsData` and rebinding is the obvious answer, but the bind code is not ready for it. The empty branch sets both views to `View.GONE`, and the branch for a filled group never sets them back to `View.VISIBLE`. It silently relies on the holder still having the visibility it was inflated with. A holder that has bound an empty group once therefore stays hidden on every later bind, whatever the data says.

Take a first response with no scheduled meals and two other favourites, followed by one with three scheduled meals and no others. Suppose both rows are bound again with the same holders. Under the present lines, row 0 goes from hidden to the filled branch, where it receives the `scheduled_this_week` title and a nested adapter for three meals, yet both views are still `GONE` and the user sees nothing. Row 1 does hide, but its nested list keeps the adapter that was built for the two old meals. Under the new lines, row 0 calls `showGroup()` and both views become visible, while row 1 calls `hideGroup()`, which hides both views and sets the nested list's adapter to null.

I put the two visibility states into `showGroup()` and `hideGroup()` on the `ViewHolder`, because the title and the nested list always change together and the holder owns both views. Each bind then states the full visibility of the row instead of only the hidden half. Adding two `View.VISIBLE` assignments to each filled branch would also work, but it would repeat in both rows a pair that has to stay matched with its `GONE` counterpart. Clearing the adapter in `hideGroup()` belongs there too, since a hidden row has no reason to hold on to meals that are no longer favourites.

The entry point is `updateFavouriteMeals`, which stores the new body and calls `notifyItemRangeChanged(0, itemCount)`. The count is fixed at 2, and an empty group is hidden inside its row, so a new response never inserts or removes an outer row. A range change describes exactly that, whereas `notifyDataSetChanged()` would tell the outer list that its structure may have changed as well. I considered comparing the old and new lists and notifying only the row that differs. That would skip a needed refresh if a caller altered a list in place and passed the same body again, so rebinding both rows is the safer rule for two rows.

The parameter is nullable because the bind conditions already read the groups through `favouriteMealsData?.` and treat a missing group as empty. Passing null therefore hides both groups and needs no special case. An empty list and a missing list lead to the same branch, so a response that omits one group behaves like a response that sends it empty.

There is a cost to accept. Each bind of a filled row still builds a new `FavouriteInnerMealsAdapter` and replaces the previous one, so a nested list that the user has scrolled will probably return to its start after an update. Avoiding that would need the inner adapter to accept new meals itself, which is a separate piece of work in another class. The outer list may also play its default change animation on both rows, which seems acceptable for an explicit refresh.

Existing callers are unaffected, because nothing they pass at construction changes and the new function does nothing until it is called. The only difference on a first bind is that a filled group now sets `View.VISIBLE` explicitly, and an empty one sets a null adapter on its nested list. The layout probably declares both views visible already, since filled groups depend on that today, but it is worth a quick check. The class comment should also mention that the data can be replaced and that each group's visibility follows it.

A test should bind one holder for row 0 with an empty scheduled group, update the adapter with three scheduled meals, bind the same holder again, and check that the title and the nested list are both visible. The opposite direction should check that both views are `GONE` and that the nested list has no adapter. The same pair of checks belongs on row 1, because it has its own branch. One more case should pass null and expect both groups hidden, with `getItemCount()` still returning 2.

@@ -3,7 +3,8 @@
  * own FavouriteInnerMealsAdapter. Row 0 shows scheduledFavourites with listType 0, and row 1 shows
  * otherFavourites with listType 1. Both nested adapters share one GenericAdapterCallback, so taps
  * from either list reach the same receiver. A group with no items keeps its row but hides the
- * title and the list.
+ * title and the list. updateFavouriteMeals swaps in a new response without a new adapter, and each
+ * group is shown or hidden again to match it.
  */
 package com.midelix.onapp.adapter
 
@@ -39,6 +40,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val favouriteMealRecyclerview: RecyclerView = itemView.findViewById(R.id.favouriteMealRecyclerview)
         val title: TextView = itemView.findViewById(R.id.title)
+
+        /**
+         * Makes the title and the nested list visible. A filled group needs this on every bind,
+         * because the same holder may have hidden them for an earlier, empty group.
+         */
+        fun showGroup() {
+            title.visibility = View.VISIBLE
+            favouriteMealRecyclerview.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the title and the nested list, and drops the nested adapter so that the row does
+         * not hold on to meals that are no longer in the group.
+         */
+        fun hideGroup() {
+            // GONE removes both views from layout, so an empty group takes no space.
+            title.visibility = View.GONE
+            favouriteMealRecyclerview.visibility = View.GONE
+            favouriteMealRecyclerview.adapter = null
+        }
     }
 
     /**
@@ -46,6 +67,16 @@
      * removed.
      */
     override fun getItemCount() = 2
+
+    /**
+     * Replaces the meals of both groups and rebinds their rows. Null hides both groups. Call this
+     * on the main thread.
+     */
+    fun updateFavouriteMeals(favouriteMealsData: AllFavouriteMealsResponse.FavouriteMealsBody?) {
+        this.favouriteMealsData = favouriteMealsData
+        // The number of rows is fixed, so new data only ever changes the existing rows.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     // Row 0 holds this week's scheduled favourites, row 1 the other favourites.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,6 +86,7 @@
                 // Example: three scheduled favourites give the title and a nested list of three
                 // items stamped with listType 0; zero items show neither.
                 if (favouriteMealsData?.scheduledFavourites?.size.nonNullValue() > 0) {
+                    holder.showGroup()
                     holder.title.text = context.getString(R.string.scheduled_this_week)
                     // A new inner adapter is built each time this row binds, and it replaces the
                     // nested list's previous adapter.
@@ -65,13 +97,12 @@
                     holder.favouriteMealRecyclerview.adapter = favouriteInnerMealsAdapter
                     favouriteInnerMealsAdapter.notifyDataSetChanged()
                 } else {
-                    // GONE removes both views from layout, so an empty group takes no space.
-                    holder.title.visibility = View.GONE
-                    holder.favouriteMealRecyclerview.visibility = View.GONE
+                    holder.hideGroup()
                 }
             }
             else -> {
                 if (favouriteMealsData?.otherFavourites?.size.nonNullValue() > 0) {
+                    holder.showGroup()
                     holder.title.text = context.getString(R.string.other_favourites)
                     val favouriteInnerMealsAdapter = FavouriteInnerMealsAdapter(
                             context, favouriteMealsData?.otherFavourites,
@@ -81,8 +112,7 @@
                     favouriteInnerMealsAdapter.notifyDataSetChanged()
 
                 } else {
-                    holder.title.visibility = View.GONE
-                    holder.favouriteMealRecyclerview.visibility = View.GONE
+                    holder.hideGroup()
                 }
             }
         }
